The reply check for the on/off request is hard to follow. It reads offsets 6, 7 and 8 and a minimum length of 9 as bare numbers, and nothing ties them together, so changing the expected reply layout means finding every literal by hand. The success and failure branches each set the packet status, the success flag and the status code inline, and they do so in different orders. The goal is to keep the accepted replies, recorded results and listener notification exactly as they are, with the reply layout and the outcome handling each written down in one place.

Today parsePayloadAndCheckCompeted does three jobs in one block. It decides whether the reply matches this request, records the result on the packet and on the stage, and notifies the listener manager. The match test is a single condition: raceId equal to mRaceId, pkt.length at least 9, pkt[7] equal to mType, and pkt[8] equal to CONFIG_TYPE. The success branch then passes pkt[6] to notifyHaSwitch. The numbers 6, 7, 8 and 9 depend on each other. The length bound is only safe because 9 is one past the highest offset read. Nothing in the code says so, apart from a comment.

My first step is to name the reply layout with constants beside CONFIG_TYPE: an index for the byte handed to the listener (6), for the echoed type (7) and for the echoed config type (8). I also add a minimum length defined as the config-type index plus one. That keeps the bound tied to the last byte read. If the layout ever moves, the bound moves with it and cannot drift into an out-of-range read. The constants are private and static, so no other class sees a new name.

Next, the match test moves into a small private predicate, isMatchingReply. It takes raceId and pkt and returns the same conjunction in the same order: raceId first, then the length check, then the two echoed bytes. The order matters because && stops at the first false test. A short reply therefore never reaches the indexed reads, and I keep the comment that explains this next to the predicate. The comparison pkt[RESP_CONFIG_TYPE_INDEX] == CONFIG_TYPE still widens the byte and the short to int exactly as before, so the outcome of every comparison is unchanged.

Then the result recording moves into markResult(packet, success). I thought about a helper that takes a PacketStatusEnum and a status code. I don't know the declared type of mStatusCode, though. If it is a byte, an int parameter would not compile. The literals 0x00 and -1 assign cleanly only as constants in place. So the helper branches on success and keeps each branch's assignments in exactly the order they have today. Success sets the packet to Success, then mIsRespSuccess, then mStatusCode. Failure sets mIsRespSuccess, then mStatusCode, then the packet to NotSend. Nothing observable about ordering changes.

After this, the method body reads as: log, look up the packet by TAG, test the reply, record the outcome, and notify only on success. The notify call stays after the recording, as it is now, so a listener that looks at the stage during notification still sees Success and status code 0x00. It uses the named index instead of 6.

Two examples show the behaviour stays the same. First, with mRaceId 0x2C87, take a reply of nine bytes whose bytes 7 and 8 are 0x01 and 0x01 and whose byte 6 is 0x00. Today the condition holds: the packet becomes Success, mStatusCode is 0x00, and notifyHaSwitch gets 0x00 and mOnOff. With the new predicate the length 9 meets the minimum of 8 + 1, both echoed bytes match, and the same calls happen with the same arguments. Second, take an eight-byte reply with the right raceId. Today pkt.length >= 9 is false, no index is read, and the failure branch sets mIsRespSuccess false, mStatusCode -1 and NotSend. The new predicate fails at the same test, and markResult(packet, false) makes the same three assignments.

genRacePackets does not change. It still builds the four-byte payload from mType, the two CONFIG_TYPE bytes and mOnOff, and registers the packet in both the queue and the map under TAG. The header comment at the top of the class still describes the behaviour correctly. The inline comment about pkt[6] now refers to the named index, so I reword it rather than leave a stale offset in it.

A test should pin the boundaries of the predicate. An eight-byte reply must fail without an exception, and a nine-byte reply must succeed. A wrong byte at index 7 or index 8 must each give NotSend with mStatusCode -1, and a wrong raceId must do the same. On success the listener manager must receive the reply byte at index 6 together with the byte truncated from the constructor's int.

@@ -14,6 +14,11 @@
 
 public class HaStageSetSwitchOnOff extends HaStage {
     final short CONFIG_TYPE = 0x1;     //setSwitchOnOff
+    // Reply layout: the byte handed to the listener, then the echoed mType and CONFIG_TYPE.
+    private static final int RESP_ONOFF_INDEX = 6;
+    private static final int RESP_TYPE_INDEX = 7;
+    private static final int RESP_CONFIG_TYPE_INDEX = 8;
+    private static final int RESP_MIN_LENGTH = RESP_CONFIG_TYPE_INDEX + 1;
     private byte mType = 0x1;
     private byte mOnOff;
 
@@ -47,19 +52,33 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Checking the length first keeps pkt[6] to pkt[8] in bounds, because && stops at the
-        // first false test. Offsets 7 and 8 must echo mType and CONFIG_TYPE.
-        if (raceId == mRaceId && pkt.length >= 9
-                && pkt[7] == mType && pkt[8] == CONFIG_TYPE) { // Success
-            // On success, pkt[6] from the reply is passed to the listener manager together with
-            // the value this request sent.
+        if (isMatchingReply(raceId, pkt)) { // Success
+            // On success, the reply byte at RESP_ONOFF_INDEX is passed to the listener manager
+            // together with the value this request sent.
+            markResult(packet, true);
+
+            // notify
+            gLorvevelHaListenerMgr.notifyHaSwitch(pkt[RESP_ONOFF_INDEX], mOnOff);
+        } else { // Failure
+            markResult(packet, false);
+        }
+    }
+
+    // Checking the length first keeps every indexed byte in bounds, because && stops at the
+    // first false test. The reply must echo mType and CONFIG_TYPE at their offsets.
+    private boolean isMatchingReply(int raceId, byte[] pkt) {
+        return raceId == mRaceId && pkt.length >= RESP_MIN_LENGTH
+                && pkt[RESP_TYPE_INDEX] == mType
+                && pkt[RESP_CONFIG_TYPE_INDEX] == CONFIG_TYPE;
+    }
+
+    // Success marks the packet Success with status code 0x00; failure marks it NotSend with -1.
+    private void markResult(RacePacket packet, boolean success) {
+        if (success) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0x00;
-
-            // notify
-            gLorvevelHaListenerMgr.notifyHaSwitch(pkt[6], mOnOff);
-        } else { // Failure
+        } else {
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
